While analysing a method, the instruction analyzer records an exception edge to a catch handler for every covered instruction that the base analysis reports, even labels, constant pushes and local stores, which can never throw. The control-flow graph then holds many impossible paths, and the handler sees local variable states that cannot occur there.

We want an opt-in way to construct the analyzer so that only instructions able to throw lead to a handler. A handler whose range contains no such instruction must keep its edges. Left-out edges should be counted in the metrics. Existing callers must see no difference.

The weak point is `newControlFlowExceptionEdge`. It receives an instruction index and a `TryCatchBlockNode`, turns the index into a node, looks up the handler and records the edge. It never asks whether that node can raise an exception, so whatever the base `Analyzer` reports ends up in the builder. ASM reports the instructions in the protected range, and that range includes nodes such as labels and line numbers, which are not executed at all.

Two things follow from this. The first is noise: the builder gets edges from nodes that can never transfer control to the handler. The second is precision. The method always returns true, and the comment at its end says this makes the base analysis take the edge into account. So the state before a harmless instruction probably also flows into the handler's frame, where it is merged with the states that matter.

A small example shows it. Take a variable `x` that holds 0, and a try block that sets `x = 1` and then calls a static method. Leaving line numbers aside, the covered nodes are the start label, `iconst_1`, `istore_1` and `invokestatic`. Today each of these four nodes produces an edge to the handler, and the handler has to assume that `x` is either 0 or 1. Only the call can really throw, and by then `x` is 1. With the option on, only the `invokestatic` edge is recorded, and only the state with `x` equal to 1 reaches the handler.

The change belongs in this hook because its Boolean result exists for exactly this decision. Returning false before the builder is touched keeps the recorded edges and the dataflow in step. If I filtered inside `builderContext` instead, the graph would shrink, but the base analysis would still merge the impossible states. The two would then disagree about how the handler is reached.

It has to be an option, because it changes both the graph and the frames, and code that consumes them may rely on the fuller version. I add `onlyThrowingExceptionEdges` as the last constructor parameter, with a default of false. `InstructionAnalyzerTask` constructs an `InstructionAnalyzer` and then calls `analyze`, so a trailing parameter with a default leaves that call valid and its result as it is. Nothing turns the option on yet; that is a separate decision for whoever owns the task.

Next I need to decide which instructions can throw. I go by the run-time and linking exceptions that the JVM specification gives for each opcode. The safe direction is to list the opcodes that cannot throw and treat everything else as throwing. If I overlook an opcode, or a later ASM version adds one, the cost is a superfluous edge and not a missing path. A list of throwing opcodes would fail the other way round, and silently.

A few opcodes need care. `IDIV`, `LDIV`, `IREM` and `LREM` throw on a zero divisor, while the floating-point forms do not, so the arithmetic ranges have to leave out exactly those four. Array loads and stores can fail on null or on a bad index, so the load and store ranges stop at `ALOAD` and `ASTORE`. Return instructions look harmless, but they may raise `IllegalMonitorStateException`, so they stay in the throwing group.

`LDC` depends on its operand. An int, float, long or double constant is simply pushed, whereas a class, a method handle or a dynamic constant may have to be resolved, and resolution can fail. A string rarely fails, but I leave it on the throwing side with the others, because the check then stays simple: `cst !is Number`. Nodes that are not executed have opcode -1 in ASM, so one branch covers labels, line numbers and stack map frames.

The specification also allows asynchronous exceptions and virtual machine errors at almost any point. The option deliberately ignores them, since counting them would make every instruction throwing and the option pointless. That is one more reason for the default to stay off.

The case that worries me most is a try block in which nothing can throw. With `try { x = 1 } finally { cleanup() }`, the protected range can consist of just a label, `iconst_1` and `istore_1`. If I dropped all three edges, nothing would reach the handler through this block, and the call to `cleanup()` in the handler could vanish from the results. An option meant to thin out edges should not lose code. For such a block I therefore keep all three edges, exactly as today.

This means the hook must know about the whole block and not only about the current instruction. I settle that in `detectExceptionHandlers`, which already visits each block once and retains its handler before the analysis starts. When the option is on, a block that covers at least one throwing instruction goes into a set called `throwingBlocks`. The range runs from the start label up to, but not including, the end label, which is how the class file format defines it. The hook then skips an edge only if the block is in that set and the instruction cannot throw. With the option off the set stays empty, so the condition is false for every edge and the rest of the method runs as before.

One corner remains. If the only throwing instruction in a range is itself dead code, the block still counts as throwing, and its handler may end up without any incoming edge. I accept this, because such a handler really is unreachable. Finding out beforehand would need the reachability that the analysis is only about to compute.

For the count I use the existing `metrics.counter<InstructionAnalyzer>` helper with the two names `exceptionedge` and `skipped`. The base analysis may visit an instruction more than once before its frames settle, so the number counts skipped reports and not distinct edges. That is good enough to judge whether the option pays off, and the comment should say so. The counter is touched only when an edge is skipped, so it does not appear while the option is off.

Tests should pin down both settings on the same method. For the assignment followed by a static call, the default must still record an edge from each covered node, and the option must leave only the one from `invokestatic`. The assignment-only block must give the same edges either way. I would add an integer division beside a floating-point one, and an `LDC` of a class beside an `LDC` of a long, because those pairs sit right on the boundary of the classification. A last check should confirm that the counter rises only when the option is on.

@@ -4,8 +4,10 @@
  * analyze first runs init, which fills the index and handler maps and registers everything with
  * the label manager and builder, and only then starts the base analysis. While that runs, the base
  * class calls newFrame and the two edge hooks, which turn instruction indexes back into nodes and
- * record edges in the builder. Because init refuses to run twice, each instance can analyse only
- * one method.
+ * record edges in the builder. With onlyThrowingExceptionEdges set, an exception edge that leaves
+ * an instruction which cannot throw is skipped instead of recorded, unless its try-catch block
+ * covers no throwing instruction at all. Because init refuses to run twice, each instance can
+ * analyse only one method.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -22,9 +24,11 @@
 import com.telralix.cat.bomxray.java.type.JavaType
 import com.telralix.cat.bomxray.java.type.JavaTypesFactory
 import mu.KotlinLogging
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
+import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.LocalVariableNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.TryCatchBlockNode
@@ -42,7 +46,19 @@
     private var typeFactory: JavaTypeFactory,
     private val labelManager: BoneLabelManager,
     private val builderContext: InstructionsBuilderContext,
-    interpreter: Interpreter<FrameValue>
+    interpreter: Interpreter<FrameValue>,
+
+    /**
+     * When true, only instructions that can throw lead to an exception handler, which keeps
+     * impossible paths out of the graph and impossible states out of the handler's frame.
+     *
+     * A try-catch block that covers no throwing instruction keeps all of its edges, so that its
+     * handler is not lost from the results. Asynchronous exceptions and virtual machine errors,
+     * which may strike at any instruction, are not considered.
+     *
+     * When false, every exception edge reported by the base analysis is recorded.
+     */
+    private val onlyThrowingExceptionEdges: Boolean = false
 ) : Analyzer<FrameValue>(interpreter) {
 
     /**
@@ -67,6 +83,12 @@
      * with that handler.
      */
     private val exceptionHandlers = mutableMapOf<TryCatchBlockNode, BoneExceptionHandler>()
+
+    /**
+     * The try-catch blocks that cover at least one instruction able to throw; only these may have
+     * exception edges skipped. Stays empty unless onlyThrowingExceptionEdges is set.
+     */
+    private val throwingBlocks = mutableSetOf<TryCatchBlockNode>()
 
     /**
      * Setup must come before super.analyze, because the base analysis calls the edge hooks, which
@@ -186,6 +208,12 @@
 
             // Keep handler indexed tryCatchBlock for usage when intepreting instructions/controlflow
             exceptionHandlers[it] = handler
+
+            // Decided per block before analysis, as the edge callback only sees one instruction
+            // at a time and cannot tell whether the block has any other way to its handler.
+            if (onlyThrowingExceptionEdges && it.coversThrowingInstruction()) {
+                throwingBlocks.add(it)
+            }
         }
     }
 
@@ -267,8 +295,70 @@
         builderContext.addControlEdge(instruction, successor)
     }
 
+    /**
+     * Tells whether any instruction in the protected range can throw. The range runs from the
+     * start label up to, but not including, the end label.
+     */
+    private fun TryCatchBlockNode.coversThrowingInstruction(): Boolean {
+        val range = instructionIndexes.getValue(start) until instructionIndexes.getValue(end)
+        return range.any { methodContext.getInstruction(it).canThrow() }
+    }
+
+    /**
+     * Tells whether executing this node can raise an exception, going by the run-time and linking
+     * exceptions that the JVM specification gives for each opcode.
+     *
+     * Only opcodes known to be harmless are listed; anything else counts as throwing, so that an
+     * unknown opcode costs a superfluous edge rather than a missing one.
+     */
+    private fun AbstractInsnNode.canThrow(): Boolean = when (opcode) {
+        // Labels, line numbers and stack map frames are not executed at all.
+        -1 -> false
+        Opcodes.NOP -> false
+
+        // Constants held in the instruction itself.
+        in Opcodes.ACONST_NULL..Opcodes.SIPUSH -> false
+        // Numbers are simply pushed; classes, method handles and dynamic constants may have to be
+        // resolved first, which can fail. Strings are kept on the safe side with them.
+        Opcodes.LDC -> (this as LdcInsnNode).cst !is Number
+
+        // Local variables and operand stack; array loads and stores lie outside these ranges.
+        in Opcodes.ILOAD..Opcodes.ALOAD -> false
+        in Opcodes.ISTORE..Opcodes.ASTORE -> false
+        in Opcodes.POP..Opcodes.SWAP -> false
+
+        // Arithmetic, leaving out IDIV, LDIV, IREM and LREM, which throw on a zero divisor.
+        in Opcodes.IADD..Opcodes.DMUL -> false
+        Opcodes.FDIV, Opcodes.DDIV -> false
+        in Opcodes.FREM..Opcodes.LXOR -> false
+
+        // Increment, primitive conversions and comparisons.
+        in Opcodes.IINC..Opcodes.DCMPG -> false
+
+        // Jumps and switches. The return instructions that follow them are left out, because they
+        // may raise IllegalMonitorStateException.
+        in Opcodes.IFEQ..Opcodes.LOOKUPSWITCH -> false
+        Opcodes.IFNULL, Opcodes.IFNONNULL -> false
+
+        else -> true
+    }
+
+    /**
+     * Records the edge to the handler, or skips it when the block is in throwingBlocks and the
+     * instruction cannot throw.
+     */
     override fun newControlFlowExceptionEdge(instructionIndex: Int, tryCatchBlock: TryCatchBlockNode): Boolean {
         val instruction = methodContext.getInstruction(instructionIndex)
+
+        if (tryCatchBlock in throwingBlocks && !instruction.canThrow()) {
+            // Counts skipped reports, as the base analysis may visit an instruction repeatedly.
+            metrics.counter<InstructionAnalyzer>("exceptionedge", "skipped").inc()
+            log.trace { "Skipped control-flow exception edge: ${instruction.describe()} cannot throw" }
+
+            // Returning false also keeps the state at this instruction out of the handler's frame.
+            return false
+        }
+
         val successor = methodContext.getInstruction(
             // Resolve the index of the handler label instruction
             instructionIndexes.getValue(tryCatchBlock.handler)
